ScreenThreeActivity says nothing in the device log about its own life. When the screen comes up blank, loses its state or appears twice, there is no way to tell whether it was created fresh or from saved state, whether its layout was ever set, or why the previous instance went away. We want the log to show each creation, the point where the layout is in place, each save of state and each destruction with its cause, with lines that can be matched to one instance. Saved contents must not appear in the log, and what the screen shows must stay the same.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_yvorb51726). Neither step leaves a trace from this class, and the difference between a null and a non-null savedInstanceState is passed to the base class and then forgotten. That difference is the first thing I would want to know when a screen behaves oddly after a rotation, because the class comment itself says that a creation starts from the layout plus whatever the base class restores.

The platform already has a log, so I use android.util.Log with a tag equal to the class name. At 19 characters it stays under the 23-character tag limit of older Android versions. The header comment mentions helpers that print Hello, and printing to System.out in the same way would be possible, but such lines would carry no tag or chosen level from this class and would be hard to filter. Creation and destruction go out at info level because they are rare and matter most; the layout and state-saving lines are finer detail and go out at debug level.

In onCreate I log right after the base call, which has to stay first, and again after setContentView. Two lines are better than one here: if inflating the layout throws, the log holds the created line with no layout line after it, which places the failure. I considered catching the exception, logging it and throwing it again, but the platform already reports an uncaught exception with its stack trace, so that would only say the same thing twice.

For the end of the life I need onDestroy, and for the step between I need onSaveInstanceState. Both call their base versions, so restoring views keeps working as before. The cause of destruction comes from isFinishing() and getChangingConfigurations(), both of which have been in Activity since the first API level, so I do not depend on the minimum version the app declares. I check isFinishing() first, because an instance that is finishing will not be recreated even if a configuration change happens at the same moment.

Take a first launch, where savedInstanceState is null. Under the present lines this class logs nothing. Under the new ones an instance whose identity hash is 1a2b gives "Instance 1a2b created, without saved state" and then "Instance 1a2b layout set". If the user then leaves with the back button and the activity finishes, the last line is "Instance 1a2b destroyed, finishing".

Now take a rotation that changes orientation and screen size, with the activity left to be recreated. At present this is just as silent. With the new lines the old instance logs "state saved" and "destroyed, configuration change 0x480", where 0x80 is orientation and 0x400 is screen size. The new instance then logs "created, with saved state" under its own hash. The hash is what lets me pair the lines when two instances exist at once. It is not guaranteed to be unique, but it is good enough for reading a log.

Two limits are worth keeping in mind. The process can be killed without onDestroy running, so a missing destroyed line is not an error in itself. And I log only whether a saved state exists: its contents may include what a user typed, and even asking the Bundle for its size could force it to be unpacked, which a diagnostic line should not cause.

The class comment claims there are no fields, which stops being true once there is a tag constant, so it should speak of instance fields; the header comment should mention the logging too. A test should create the activity with null and with a non-empty Bundle and check the two wordings, then destroy it once after finish() and once through recreation. It should also check that nothing placed in the Bundle turns up in any logged message.

@@ -1,19 +1,23 @@
 /*
  * An Android screen that shows one layout resource when created, after letting the base class do
- * its setup. Its twenty-two static helpers only print Hello and run only when called directly.
+ * its setup. It logs its creation, each save of its state and its destruction. Its twenty-two
+ * static helpers only print Hello and run only when called directly.
  */
 package cn.talrolor.make.thehl16668;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
- * There are no fields, so every creation starts from the layout alone, plus whatever the base
- * class restores from saved state.
+ * There are no instance fields, so every creation starts from the layout alone, plus whatever the
+ * base class restores from saved state.
  */
 public class ScreenThreeActivity extends Activity {
+
+	private static final String TAG = "ScreenThreeActivity";
 
 	/**
 	 * The static helpers need no Activity instance and ignore args, so null or any array prints
@@ -120,10 +124,44 @@
 		// exception.
 		super.onCreate(savedInstanceState);
 
+		// Only the presence of saved state is logged, never what it holds.
+		Log.i(TAG, instanceName() + " created, "
+				+ (savedInstanceState == null ? "without" : "with") + " saved state");
+
 		// The layout id comes from the imported R class, so it must be defined there for this file
 		// to compile.
 		setContentView(R.layout.app_yvorb51726);
+		Log.d(TAG, instanceName() + " layout set");
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, instanceName() + " state saved");
+	}
+
+	/**
+	 * Logs why this instance goes away. The platform may kill the process without calling this.
+	 */
+	@Override
+	protected void onDestroy() {
+		int changes = getChangingConfigurations();
+		String cause;
+		if (isFinishing()) {
+			cause = "finishing";
+		} else if (changes != 0) {
+			cause = "configuration change 0x" + Integer.toHexString(changes);
+		} else {
+			cause = "by the system";
+		}
+		Log.i(TAG, instanceName() + " destroyed, " + cause);
+		super.onDestroy();
+	}
+
+	/** Names this instance so that its log lines can be told from those of another one. */
+	private String instanceName() {
+		return "Instance " + Integer.toHexString(System.identityHashCode(this));
+	}
+
 }
